On the step details screen, moving quickly between pages sends more refresh events than there are page changes. Each selection queues its own delayed notice, and every notice names whichever page is current when it fires. Two quick selections therefore announce the final page twice, and flicking away and straight back announces a page that was already announced.

Listeners should get a single event once the selection has rested for 200 ms, and none if it comes to rest on the page announced last. Slower page changes must keep announcing each page with the same event type and names.

The trouble starts at the end of onPageSelected. Every selection calls handler.sendEmptyMessageDelayed(1, 200), and nothing before onDestroy takes back a message that is still waiting. The handler's task then posts new MessageEvent(10, pageFlag) for each what=1 message it receives. Because pageFlag is a field that the latest selection overwrites, a queued message does not remember the page it was queued for. The existing comment even says so: several messages are queued and each posts the latest pageFlag.

With concrete times, suppose another page is selected at 0 ms and the month page at 150 ms. Under the present lines the first message fires at 200 ms and the second at 350 ms, and both post a type-10 event carrying "month". The page passed on the way is never named, and the month page is named twice. If the listeners reload on this event, which is probably its purpose, the month data loads twice in a row, and the first load begins while the selection has barely settled.

The first half of the cure is to drop any waiting what=1 message before queueing a new one. The 200 ms then counts from the most recent selection, so the same sequence gives one "month" event at 350 ms. I use removeMessages(1) and not removeCallbacksAndMessages(null), because the former targets exactly the page notice and would leave alone any other message this handler might carry later.

That alone leaves the flick away and back. Say "month" has already been announced, then another page is selected at 0 ms and the month page again at 120 ms. Today that posts "month" at 200 ms and again at 320 ms. With only the pending message dropped it would still post at 320 ms, although the listeners last heard exactly that name and no other page was announced in between. So I also remember the name posted last, in postedPageFlag, and the handler returns early when pageFlag equals it. In this sequence nothing is posted at all.

I considered carrying the page inside each message instead of reading the field. It would make the first message truthful, but it would then announce a page the user has already left, and the number of events would not go down. Another option is comparing in onPageSelected against the previous selection, but that misses the point: selections really do differ from each other during a flick. What matters is what has been announced, and that is known only where the event is posted, so the comparison belongs in task.

A few cases need care. On a fresh screen postedPageFlag is null, so the first message always posts; the comparison is called on pageFlag, which onPageSelected sets before it queues the message, so the null on the other side is harmless. The home screen opens this activity with a plain Intent, and a new instance starts with nothing remembered, so reopening announces its first page as before. A real visit elsewhere still counts: if the other page rests for 200 ms it is posted and remembered, and coming back to month posts "month" again. Selections further apart than the delay give the same events at the same times as now.

pageFlag is touched by the page callback and the handler, and postedPageFlag by the handler alone; the two probably both run on the main thread, since the activity is created there, so no locking is needed. The event type 10, the names and the delay stay as they are, so listeners need no change. The class comment, the description of pageFlag and the notes beside the queueing and the handler all describe the old behaviour or leave out the new condition, so they have to be brought into line.

A test should hold the main looper's clock and count type-10 events. Two selections 150 ms apart should give one event with the final name; a flick away and back within the delay should give none after that page has been announced; and selections 300 ms apart should give one event each, in order. It should also check that returning to a page after resting on another still posts, because that is the case an overeager comparison would break.

@@ -2,9 +2,10 @@
  * Shows step counts on three tabbed pages (day, week, month) in a ViewPager2 linked to a
  * TabLayout. initData registers with EventBus and then builds the pages, the tab labels, a
  * calendar button and a share button. Selecting a page stores its position, hides the calendar
- * icon on every page but the first, and posts a type-10 MessageEvent naming the page after a 200
- * ms delay. A non-blank calendar result is posted as a type-10 event too, and type-101 events set
- * the date the calendar opens on. onDestroy unregisters and drops pending handler messages.
+ * icon on every page but the first, and posts a type-10 MessageEvent naming the page once the
+ * selection has rested for 200 ms, unless that page was the last one named. A non-blank calendar
+ * result is posted as a type-10 event too, and type-101 events set the date the calendar opens on.
+ * onDestroy unregisters and drops pending handler messages.
  */
 package com.telvotor.app.home.activity;
 
@@ -65,10 +66,17 @@
     private String stepDayCurrDate;
 
     /**
-     * Written in onPageSelected and read later by the handler. A delayed message therefore posts
-     * whatever page is current when it runs, not the page at the time it was queued.
+     * Written in onPageSelected and read later by the handler. Each selection replaces the pending
+     * message, so this names the page on which the selection came to rest when the message runs.
      */
     private String pageFlag;
+
+    /**
+     * The page name most recently posted by the handler, or null before the first post. The handler
+     * compares it with pageFlag, so that leaving a page and returning to it within the delay does
+     * not announce the same page again.
+     */
+    private String postedPageFlag;
 
     @Override
     public int initContentView() {
@@ -228,8 +236,10 @@
                 pageFlag = "month";
             }
 
-            // what=1 is the only code the handler acts on. If pages are selected several times
-            // within 200 ms, several messages are queued and each one posts the latest pageFlag.
+            // what=1 is the only code the handler acts on. A message still waiting from an earlier
+            // selection is dropped first, so the 200 ms always count from the latest selection and
+            // a quick run through the pages leaves a single message.
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 200);
             System.out.println("-----------------------onPageSelectedposition----" + position);
         }
@@ -237,11 +247,16 @@
 
     //避免handler内存泄漏
     private MyHandler handler = new MyHandler(StepDetailsActivity.this) {
-        // Posts a type-10 MessageEvent carrying pageFlag for what=1 messages and ignores every
-        // other code.
+        // Posts a type-10 MessageEvent carrying pageFlag for what=1 messages, unless that page was
+        // the last one posted, and ignores every other code.
         @Override
         public void task(Message msg) {
             if (msg.what == 1) {
+                // The selection came back to the announced page before any other page was posted.
+                if (pageFlag.equals(postedPageFlag)) {
+                    return;
+                }
+                postedPageFlag = pageFlag;
                 System.out.println("-----------------------handler----" + pageFlag);
                 EventBus.getDefault().post(new MessageEvent(10, pageFlag));
             }
